The persisted nicohistory cookie never expires on our side. Only its value is saved, so a cookie the server gave a limited lifetime keeps being handed back after that lifetime has ended, even across app restarts, and it comes back with no lifetime of its own. The store should remember when the stored cookie runs out and stop returning it after that moment. While it is still valid, it should come back with the time it has left. Session cookies and values saved by earlier versions should keep working exactly as they do now.

Today add encrypts only cookie.getValue() and puts it under the single preference key "com.telsanex.android.nicotoken". get reads that key back, decrypts it and builds a new HttpCookie with a fixed path, domain and version 0. The comment there says it outright: attributes the server sent, such as expiry, are not restored. So a cookie set with a one-hour max age is returned by getCookies for as long as the preference exists, and the rebuilt cookie carries the default max age of -1. Callers therefore treat it as a session cookie that never runs out. The app reads this store when setting up the video player, and GsonRequest writes into it from server responses, so a stale value can keep going back to the server indefinitely.

The fix is to remember one more fact about the cookie: the absolute time it expires. HttpCookie already turns both the Max-Age and Expires attributes into getMaxAge(), so add only needs that one number. I convert it to an absolute wall-clock time, System.currentTimeMillis() plus maxAge times 1000, and keep it under a second key, "com.telsanex.android.nicotoken.expires". An absolute time survives restarts, while a relative age would be meaningless once the process that received it is gone. The value needs no encryption, because it is only a timestamp.

I don't touch the stored token format. The existing key keeps the same Base64 ciphertext, so values written by earlier builds still decrypt. Those values have no expiry key, so getLong returns the default -1, and -1 means "no expiry known", which gives exactly today's behaviour. For the same reason, a cookie whose max age is -1, a session cookie, makes add remove the expiry key rather than write one. Then a session cookie that replaces an expiring one does not inherit the old deadline. A max age too large to add to the current time without overflowing a long is treated the same way. A max age of 0 stores an expiry of "now", so get treats it as expired at once, which is what the attribute means.

The expiry write sits inside the existing try, right after putString. If encryption throws, neither key is written and editor.apply() commits nothing new, so the old value and its old expiry stay together. I update the comment before apply to say so.

In get, I read the expiry next to the token and take one timestamp, now. If a value exists, expiresAt is at least 0 and now is at or past it, I set cookieValue to null. From there the existing path already yields an empty list without attempting decryption. I chose not to delete the expired entry inside get. remove reports true only when something was stored, and a read that silently removed data would change what a later remove or removeAll returns. So an expired value stays in place until add overwrites it or remove clears it, and the comments say that. When the value is still valid and an expiry is known, the rebuilt cookie gets setMaxAge((expiresAt - now) / 1000), so callers see the remaining lifetime. Otherwise the cookie keeps the default -1. setMaxAge does not affect toString for a version 0 cookie, so the "nicohistory=..." form callers depend on stays the same.

remove now clears both keys in one editor, so no orphaned expiry is left to apply to a future value. Its return value still depends only on the token key. The header comment, which talked about a single key, is rewritten to describe both.

For example, suppose add receives a cookie with max age 3600 when the clock reads 1,000,000 ms. Today, a get at 5,000,000 ms still returns the cookie with max age -1. With the new code, the stored expiry is 4,600,000. A get at 2,000,000 returns the cookie with max age (4,600,000 − 2,000,000) / 1000 = 2600. A get at 5,000,000 returns an empty list. A cookie with max age -1 gives the same result as today at any time.

A test should cover these cases: a cookie with max age 0 added and then read gives an empty list. A positive max age gives one cookie whose getMaxAge is positive and no larger than the original. A session cookie gives max age -1. A token stored without an expiry key is still returned. After remove, both keys are gone, and remove on an expired but present value still returns true.

@@ -1,7 +1,8 @@
 /*
  * Persists one cookie across app runs by storing its value, AES-encrypted and Base64-encoded,
- * under a single shared-preferences key. add writes that key; get and getCookies read it, decrypt
- * it and build a fresh cookie; remove and removeAll delete it. The URI and cookie arguments play
+ * under one shared-preferences key, and its expiry time, if the server gave one, under a second
+ * key. add writes both keys; get and getCookies read them, skip an expired value, decrypt it and
+ * build a fresh cookie; remove and removeAll delete both. The URI and cookie arguments play
  * no part in reading or removing. add and get both take the key and IV from EncryptionUtils, and
  * they must use the same pair for stored values to decrypt.
  */
@@ -65,11 +66,20 @@
                 value = Base64.encodeToString(encryptedMessage, Base64.DEFAULT);
                 value = value.trim();
                 editor.putString("com.telsanex.android.nicotoken", value);
+                // A max age of -1 marks a session cookie, which is kept until removed as before.
+                // Ages too large to add to the current time are treated the same way.
+                long now = System.currentTimeMillis();
+                long maxAge = cookie.getMaxAge();
+                if (maxAge >= 0 && maxAge <= (Long.MAX_VALUE - now) / 1000L) {
+                    editor.putLong("com.telsanex.android.nicotoken.expires", now + maxAge * 1000L);
+                } else {
+                    editor.remove("com.telsanex.android.nicotoken.expires");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when encryption failed; in that case putString was never called, so the
-            // previously stored value is kept.
+            // Runs even when encryption failed; in that case neither key was written, so the
+            // previously stored value and its expiry are kept.
             editor.apply();
         }
     }
@@ -83,8 +93,14 @@
     public List<HttpCookie> get(URI uri) {
         HttpCookie httpCookie = null;
         // Null when nothing has been stored yet, which skips decryption and leads to an empty
-        // list.
+        // list. A stored value whose expiry time has passed is treated the same way; it stays in
+        // the preferences until add replaces it or remove deletes it.
         String cookieValue = this.prefs.getString("com.telsanex.android.nicotoken", null);
+        long expiresAt = this.prefs.getLong("com.telsanex.android.nicotoken.expires", -1L);
+        long now = System.currentTimeMillis();
+        if (cookieValue != null && expiresAt >= 0 && now >= expiresAt) {
+            cookieValue = null;
+        }
         if (cookieValue != null) {
             try {
 
@@ -121,12 +137,16 @@
         // decrypted also ends as an empty list.
         if (cookieValue != null) {
             try {
-                // Only the value was stored, so the cookie is rebuilt with a fixed path, domain
-                // and version 0. Attributes the server sent, such as expiry, are not restored.
+                // Only the value and its expiry time were stored, so the cookie is rebuilt with a
+                // fixed path, domain and version 0, and with the time left as its max age. Other
+                // attributes the server sent are not restored.
                 httpCookie = new HttpCookie("nicohistory", cookieValue);
                 httpCookie.setPath("/");
                 httpCookie.setDomain("media-portal.example");
                 httpCookie.setVersion(0);
+                if (expiresAt >= 0) {
+                    httpCookie.setMaxAge((expiresAt - now) / 1000L);
+                }
             } catch (Exception e) {
                 httpCookie = null;
             }
@@ -142,9 +162,12 @@
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         // Checks for a stored value before removing it, so the result is true only when something
-        // was there; uri and cookie are ignored.
+        // was there, even if it had expired; uri and cookie are ignored. The expiry time goes too.
         boolean retVal = this.prefs.getString("com.telsanex.android.nicotoken", null) != null;
-        this.prefs.edit().remove("com.telsanex.android.nicotoken").apply();
+        this.prefs.edit()
+                .remove("com.telsanex.android.nicotoken")
+                .remove("com.telsanex.android.nicotoken.expires")
+                .apply();
         return retVal;
     }
 
